A manual log upload can end without the user being told anything. With no network, with the log thread unavailable, with an error while the files are being prepared, or with no zip to send, the upload listener is never called. When a zip does fail, the failure message can be null. A screen waiting on the listener then has nothing to show.

Each of these cases should reach the listener's failure callback with a short Chinese sentence that can be shown as it is. Where no file is involved, the path should be empty. Failure messages that already have text must arrive unchanged.

The only feedback channel for a manual upload is the IAutoUploadLogListener passed to loggerUpload, and several paths through this class never use it. If asyncHandler is null, the let block is skipped and the method simply returns. If the message is handled while NetworkUtils.isConnected() is false, uploadLogOldFlow returns behind a comment saying that nothing is done without a network. The present comments even state that the listener is never called in these two cases, so the silence is documented but still unhelpful to anyone waiting for an answer.

Two more silent endings are easier to miss. Moving the xlog files, closing and reopening the log, and zipping all run outside the try block that surrounds each upload. An exception from any of them travels up to onHandleMessage, where it is printed and goes no further. The other ending is the loop over getUploadingZipFiles(): when the result is null or empty, its body never runs, and the method finishes without calling anything.

There is also a weaker form of the same problem. When uploadLogFile throws synchronously, the listener receives e.message, which is null for an exception created without a message. LogUploader may do the same on its own failures, since the message parameter of failure is declared as String?. A caller that puts this value straight into a toast or a label gets nothing useful from it.

The listener has three callbacks: failure, update and success. An upload that never starts fits failure best, because success would claim that logs were sent and update needs an UploadProgress. I therefore use failure for every silent ending, including the one where no zip exists. That last case is debatable, but a sentence saying that no uploadable log files were found is honest, and it is what a user needs to read after asking for an upload.

The path argument of failure is a non-null String, and in these early endings there is no file to name. I pass an empty string, held in NO_FILE_PATH, so that the meaning is written down once. Passing the upload directory or an invented name would be worse, because a listener could take it for a real file. Listeners that build a File from the path probably cope with an empty string, but that still has to be checked where they are implemented.

The wording goes into private constants next to WHAT_SAVE_FILE and WHAT_UPLOAD_FILE, one for each reason. Each sentence gives the cause and, where it makes sense, says what to do next, for example to connect to a network and upload again. I write them in Chinese, like the short labels beside the existing constants, on the assumption that the app's users read it. Android string resources would be the usual home for such text, but they need a Context, and neither the constructor nor the methods I am touching receive one.

For null or blank messages I prefer to wrap the listener once instead of patching the single catch block. A fix in that catch would cover synchronous exceptions only, while a null message reported later by LogUploader would still get through. The wrapper uses interface delegation, so update and success go straight to the caller's listener, and only failure is overridden. uploadFile is the right place to apply it, because it is where the listener can be taken out of the message, and uploadLogOldFlow can then accept a listener directly.

Suppose a zip at /logs/a.zip fails with an exception that has no message. Today the listener receives "/logs/a.zip" and null. With the wrapper it receives the same path and "a.zip：日志上传失败，请稍后重新上传". If the exception message is "timeout", the listener receives "timeout" both before and after, because failureText returns any non-blank message as it is. That matters for callers that compare or record those strings.

Now take an upload request handled while the device is offline. At present the method returns and the listener hears nothing. With the new branch it receives failure with an empty path and "当前没有网络连接，请联网后重新上传日志", and the method still returns before any log file is moved. The network check stays ahead of the rotation steps, so an offline request still leaves the files alone.

For the preparation steps, I put the existing calls, in their existing order, inside a try expression whose value is the result of getUploadingZipFiles(). The catch prints the stack trace, as onHandleMessage does today, then reports TEXT_PREPARE_FAILED and returns. I do not forward the exception's own message here, because it would describe a file operation in technical terms, and the trace already keeps that detail. Handling this in onHandleMessage instead would mean recovering the listener from message.obj in a catch that saving shares, which mixes two concerns.

To detect that there was nothing to send, I set a flag inside the loop and test it afterwards. That covers both a null result and an empty one, and it does not depend on whether getUploadingZipFiles() returns a list or an array. A zip whose upload throws still sets the flag, so the listener does not get the "nothing found" sentence on top of that zip's own failure. With several zips the listener is still called separately for each of them.

In loggerUpload the result of sendMessage is useful too. Handler.sendMessage returns false when the looper is already exiting, and in that case the request is lost just as it is with a null asyncHandler. Treating both as "not queued" lets one sentence cover them. This failure arrives on the calling thread, while the others in uploadLogOldFlow arrive on the handler's thread, so I state that in the KDoc. Listeners that touch views already need to think about threads, because the existing catch in the loop also calls them from the handler's thread.

LogManager fetches workLogger?.loggerRunner and returns when there is none, before it ever reaches loggerUpload. That gap lies outside this class, and I leave it alone. The signature of loggerUpload stays as it is, so the call from LogManager needs no change. What its callers will notice is extra failure calls in cases that used to be silent, and that is the purpose of the change.

Tests should use a recording listener and check one case per ending: no handler, no network, a throwing preparation step, and a null or empty zip list. Each should produce exactly one failure with an empty path and the matching sentence. A further pair should cover a null message, which becomes text naming the zip, and a non-blank message, which arrives untouched. It is also worth checking that update and success still reach the caller's own listener through the wrapper. Several comments that promise silence become false, so I rewrite them together with the behaviour.

@@ -2,8 +2,10 @@
  * Queues log saving and log uploading on asyncHandler: loggerSave and loggerUpload wrap their
  * argument in a Message tagged WHAT_SAVE_FILE or WHAT_UPLOAD_FILE, and onHandleMessage routes each
  * tag to its private step. Saving passes text to LogFileUtils.save, keyed by a creation timestamp.
- * Uploading rotates, zips and sends log files through one shared LogUploader. uploadRealTimeFile
- * chooses, based on LogManager, between the real-time zip path and the JSON files.
+ * Uploading rotates, zips and sends log files through one shared LogUploader. An upload requested
+ * through loggerUpload that cannot start, or that finds nothing to send, is reported to its
+ * listener as a failure with a text that can be shown to the user. uploadRealTimeFile chooses,
+ * based on LogManager, between the real-time zip path and the JSON files.
  */
 package cn.ralneza.android.core.base.newlogger.runner
 
@@ -33,6 +35,26 @@
     companion object {
         const val WHAT_SAVE_FILE = 1       // 保存日志
         const val WHAT_UPLOAD_FILE = 2     // 上传日志
+
+        // 失败时还没有具体文件，filePath 传空字符串
+        private const val NO_FILE_PATH = ""
+
+        // 以下文案通过 IAutoUploadLogListener.failure 回调，可直接展示给用户
+
+        // 上传请求没有进入队列
+        private const val TEXT_NOT_READY = "日志服务尚未就绪，请稍后重新上传日志"
+
+        // 没有网络
+        private const val TEXT_NO_NETWORK = "当前没有网络连接，请联网后重新上传日志"
+
+        // 移动、重新打开或压缩日志时出错
+        private const val TEXT_PREPARE_FAILED = "整理日志文件失败，请稍后重新上传日志"
+
+        // 没有待上传的zip文件
+        private const val TEXT_NOTHING_TO_UPLOAD = "没有找到可上传的日志文件"
+
+        // 上传失败，但没有给出原因
+        private const val TEXT_UPLOAD_FAILED = "日志上传失败，请稍后重新上传"
     }
 
     init {
@@ -46,8 +68,9 @@
         LogUploader(okHttpClient, baseUrl, strategyUrl)
 
     /**
-     * Exceptions from a save or upload step are caught and printed here, so they never escape the
-     * handler.
+     * Exceptions that leave a save or upload step are caught and printed here, so they never escape
+     * the handler. Errors while preparing or sending the zips of an upload are handled earlier, in
+     * uploadLogOldFlow, where the listener can still be told about them.
      */
     override fun onHandleMessage(message: Message) {
         try {
@@ -89,7 +112,9 @@
      * 上传日志
      */
     private fun uploadFile(message: Message) {
-        uploadLogOldFlow(message)
+        // Messages whose obj is not a listener are dropped: there is nobody to report to.
+        val uploadListener = message.obj as? IAutoUploadLogListener ?: return
+        uploadLogOldFlow(withFailureText(uploadListener))
     }
 
     /**
@@ -115,25 +140,38 @@
 
     /**
      * 使用原有上传流程
-     */
-    private fun uploadLogOldFlow(message: Message) {
-        // With no listener in obj or no network connection, the request is dropped and the
-        // listener is never called.
-        val uploadListener = message.obj as? IAutoUploadLogListener ?: return
+     *
+     * When the flow ends before any zip is handed to the uploader, failure is called once with
+     * [NO_FILE_PATH] and a text that gives the reason.
+     */
+    private fun uploadLogOldFlow(uploadListener: IAutoUploadLogListener) {
         if (!NetworkUtils.isConnected()) {
-            // 没有网络不进行处理
+            // 没有网络不进行处理，只提示用户
+            uploadListener.failure(NO_FILE_PATH, TEXT_NO_NETWORK)
             return
         }
 
-        // 1. 将可上传的xlog文件移动到上传目录
-        LogFileUtils.moveXLogToUploadDir()
-        // 2. 关闭并初始化xlog，打开新的xlog
-        LogManager.closeLog()
-        LogManager.initAndOpenLog()
-        // 3. 将需要上传的文件进行压缩
-        LogFileUtils.zipUploadFiles()
-        // 4. 获取待上传的zip文件列表，进行上传
-        LogFileUtils.getUploadingZipFiles()?.forEach {
+        val zipFiles = try {
+            // 1. 将可上传的xlog文件移动到上传目录
+            LogFileUtils.moveXLogToUploadDir()
+            // 2. 关闭并初始化xlog，打开新的xlog
+            LogManager.closeLog()
+            LogManager.initAndOpenLog()
+            // 3. 将需要上传的文件进行压缩
+            LogFileUtils.zipUploadFiles()
+            // 4. 获取待上传的zip文件列表
+            LogFileUtils.getUploadingZipFiles()
+        } catch (e: Exception) {
+            // The user gets a plain sentence; the technical detail stays in the stack trace.
+            e.printStackTrace()
+            uploadListener.failure(NO_FILE_PATH, TEXT_PREPARE_FAILED)
+            return
+        }
+
+        // 5. 逐个上传zip文件
+        var hasZipFile = false
+        zipFiles?.forEach {
+            hasZipFile = true
             // A synchronous exception for one zip, such as from building its upload info, goes to
             // failure with that zip's path, and the loop moves on to the next file.
             try {
@@ -141,6 +179,9 @@
             } catch (e: Exception) {
                 uploadListener.failure(it.absolutePath, e.message)
             }
+        }
+        if (!hasZipFile) {
+            uploadListener.failure(NO_FILE_PATH, TEXT_NOTHING_TO_UPLOAD)
         }
     }
 
@@ -174,6 +215,35 @@
     }
 
     /**
+     * 为没有原因的失败补充可展示的文案
+     *
+     * All other callbacks go straight to [listener].
+     */
+    private fun withFailureText(listener: IAutoUploadLogListener): IAutoUploadLogListener =
+        object : IAutoUploadLogListener by listener {
+            override fun failure(filePath: String, message: String?) {
+                listener.failure(filePath, failureText(filePath, message))
+            }
+        }
+
+    /**
+     * A message that has text is returned as it is. A null or blank one is replaced by
+     * [TEXT_UPLOAD_FAILED], preceded by the file name when there is one, so that failures of
+     * several zips can be told apart.
+     */
+    private fun failureText(filePath: String, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val fileName = filePath.substringAfterLast(File.separatorChar)
+        return if (fileName.isEmpty()) {
+            TEXT_UPLOAD_FAILED
+        } else {
+            "$fileName：$TEXT_UPLOAD_FAILED"
+        }
+    }
+
+    /**
      * If asyncHandler is null, the log is discarded silently.
      */
     fun loggerSave(log: String) {
@@ -186,14 +256,19 @@
     }
 
     /**
-     * If asyncHandler is null, nothing is queued and the listener never hears back.
+     * If asyncHandler is null or no longer accepts messages, nothing is queued and the listener's
+     * failure is called right away, on the calling thread, with an empty path and a text for the
+     * user.
      */
     fun loggerUpload(autoUploadLogListener: IAutoUploadLogListener) {
-        asyncHandler?.let {
+        val queued = asyncHandler?.let {
             val msg = Message.obtain()
             msg.obj = autoUploadLogListener
             msg.what = WHAT_UPLOAD_FILE
             it.sendMessage(msg)
+        } ?: false
+        if (!queued) {
+            autoUploadLogListener.failure(NO_FILE_PATH, TEXT_NOT_READY)
         }
     }
 
